Swiping on this pager can today only be switched fully on or fully off. Some screens need a one-way flow: the user may swipe ahead to the next page but not back, or only back. There is currently no way to express that short of disabling paging and driving every page change from code. The pager should accept an allowed swipe direction (both, forward only, backward only, or none). Swipes in a blocked direction should be ignored and left to child views. The existing on/off switch must keep behaving exactly as it does now.

Right now the pager keeps a single boolean, isPagingEnabled, which defaults to true. Both touch overrides check it first. When it is false, onInterceptTouchEvent and onTouchEvent return false immediately, so the pager neither steals the gesture from its children nor handles it. When it is true, they delegate to ViewPager and swallow an IllegalArgumentException as "not handled". That works for all-or-nothing paging, but a boolean cannot say "forward yes, backward no". The decision is made per event without knowing which way the finger travels, so the class has no place to hang a direction rule.

The natural model is a small public enum of the allowed directions: ALL, FORWARD, BACKWARD and NONE, with the boolean folded into it. Callers need to name these values, so the enum and its setter are part of the public surface. I could keep the boolean next to a new direction field, but then there are two sources of truth and their interplay needs rules. Instead, setPagingEnabled stays as it is for compatibility and maps true to ALL and false to NONE. A pager that nobody configures still starts at ALL, which matches today's default of true.

Subclasses keep calling super.onTouchEvent and super.onInterceptTouchEvent and get the same answers as before for ALL and NONE. One consequence is worth stating: setPagingEnabled(true) after setting FORWARD resets the pager to ALL. That reading of "enable paging" is reasonable and keeps the old method meaningful. I also add a getter so a screen can ask what is currently allowed.

Telling direction apart needs the start point of the gesture. A private helper, isSwipeAllowed, records event.getX() on ACTION_DOWN into initialX. On ACTION_MOVE it compares the current x with that start. A finger moving left (negative difference) moves ViewPager towards the next item, which is FORWARD. A finger moving right (positive difference) is BACKWARD. A move is refused when its sign points the forbidden way. DOWN, UP, CANCEL and pointer events are let through so the pager's internal state stays consistent. For ALL the helper returns true at once, and for NONE it returns false at once, so those two cases do exactly what the boolean did before. I use getActionMasked so that multi-touch action codes don't break the comparison with ACTION_DOWN.

Both overrides call the helper in place of the old boolean check. That also covers the case where a child has consumed ACTION_DOWN, because the DOWN then reaches the pager through onInterceptTouchEvent. Recording initialX in either path is harmless, since both paths see the same coordinates for the same DOWN. When a blocked MOVE makes onInterceptTouchEvent return false, the child keeps the gesture. For example, a horizontally scrolling image inside a page still gets the swipe the pager refuses.

A concrete case: with FORWARD allowed, DOWN at x=300 and then MOVE at x=340 gives a difference of +40. That is a backward swipe, so both methods return false. Under the present lines with paging enabled, that move goes straight to ViewPager and the pager starts dragging to the previous page. The same gesture continuing to x=250 gives −50, which is allowed, so it is handed to super exactly as today. With NONE, the DOWN itself returns false, the same as the old disabled state.

One edge case matters. If the user starts dragging in the allowed direction and then reverses past the start point, the later moves are refused and the page stops following the finger. ACTION_UP is still passed on, so ViewPager settles onto a page on release instead of staying half-dragged. I accept that rather than tracking the running delta, because measuring from the DOWN point is the direction the user committed to. A second finger does not reset initialX, since only ACTION_DOWN writes it. getX() without an index reports the first pointer, which keeps the reference consistent. A null direction passed to the setter matches none of the branches and ends up allowing every move, so it behaves like ALL rather than crashing.

Apart from the touch methods, the header comment must change because it describes paging only as "switched off" and ties the false answers to paging being disabled. The field block gains the enum, the direction field and the saved start x, in place of the boolean. The measuring code and the software-layer setup in init are untouched.

A test should pin down four things. First, NONE and setPagingEnabled(false) return false for DOWN and MOVE alike. Second, ALL delegates every event. Third, with FORWARD, a move with a positive difference from the DOWN x is refused while a negative one reaches ViewPager, and BACKWARD is the mirror image. Fourth, setPagingEnabled(true) brings a restricted pager back to ALL. Synthetic MotionEvents from obtain() with chosen x values are enough to drive the helper through both overrides.

@@ -1,7 +1,7 @@
 /*
- * View pager that can have paging switched off and can re-measure itself through a ratio object.
- * Both touch methods answer false when paging is disabled, so the pager neither intercepts nor
- * handles swipes.
+ * View pager whose swiping can be switched off entirely or limited to one direction, and that can
+ * re-measure itself through a ratio object. Both touch methods answer false when a swipe is not
+ * allowed, so the pager neither intercepts nor handles it.
  */
 package com.vallenix.android.common.ui;
 
@@ -16,7 +16,16 @@
 
 public class FbViewPager extends ViewPager {
     private StringUtils ratio;
-    private boolean isPagingEnabled = true;
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+    private float initialX;
+
+    /**
+     * Directions in which the user may swipe. FORWARD moves towards the next item (finger moving
+     * left), BACKWARD towards the previous one (finger moving right).
+     */
+    public enum SwipeDirection {
+        ALL, FORWARD, BACKWARD, NONE
+    }
 
     public FbViewPager(Context context) {
         super(context);
@@ -50,13 +59,47 @@
     }
 
     public void setPagingEnabled(boolean value) {
-        isPagingEnabled = value;
+        allowedSwipeDirection = value ? SwipeDirection.ALL : SwipeDirection.NONE;
+    }
+
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        allowedSwipeDirection = direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
+    }
+
+    private boolean isSwipeAllowed(MotionEvent event) {
+        if (allowedSwipeDirection == SwipeDirection.ALL) {
+            return true;
+        }
+        if (allowedSwipeDirection == SwipeDirection.NONE) {
+            return false;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialX = event.getX();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float diffX = event.getX() - initialX;
+            // finger moving left pages forward, finger moving right pages backward
+            if (diffX < 0 && allowedSwipeDirection == SwipeDirection.BACKWARD) {
+                return false;
+            }
+            if (diffX > 0 && allowedSwipeDirection == SwipeDirection.FORWARD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!isPagingEnabled) {
+        if (!isSwipeAllowed(event)) {
             return false;
         }
 
@@ -72,7 +115,7 @@
     @Override
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isPagingEnabled) {
+        if (!isSwipeAllowed(event)) {
             return false;
         }
 
